This screen still does its background work with AsyncTask, which the platform has deprecated. Both of its tasks leave every main-thread callback empty, and the bookmark task only gets its page key through an untyped varargs parameter that throws if it is left out. The loading dialog is closed by a thread that sleeps for two seconds and then touches the dialog from off the main thread.

Please move this work onto current idioms. The same fetches should be saved under the same preference keys, in the same order. The dialog should still close after the same two seconds, but on the main thread. No thread should be left behind once the screen is gone.

Right now onCreate starts two AsyncTask subclasses. WordDayInner is started with no arguments. BookmarkNewsAlertDataAsyncTask is started with "word_of_the_day" as its single argument. Both do all of their work in doInBackground: a blocking HttpHandler call, then a commit into the "sq_user" preferences. Their onPreExecute and onPostExecute bodies only call super. WordDayInner returns jsonStr, but nothing reads it. The bookmark task returns null on purpose, as its own comment says. So the AsyncTask machinery brings nothing here beyond "run this off the main thread". In exchange the screen depends on a deprecated class and carries empty overrides that look as if they matter.

The bookmark task has a second weakness. Its page key comes from params[0], and the comment right there admits that calling execute without an argument throws. A key that is required belongs in a constructor, where the compiler enforces it. So I give BookmarkNewsAlertDataAsyncTask a constructor that takes the page and stores it in a final field, and I drop the params[0] line and its warning. The body keeps using page exactly as before. The URL still ends in /0/word_of_the_day, and the cache key is still "Bookmark_" + page, which for this screen gives "Bookmark_word_of_the_day" before and after. Other screens or saved data may rely on that key name, so keeping it matters.

Both classes become Runnables, and their bodies move into run(). I keep the class names and the extra fields (TAG, number and the unused progressDialog inside the bookmark task). Renaming or deleting them is not what this task is about, and something elsewhere in the package could probably refer to them. The class comment on WordDayInner mentions onPostExecute, so I reword it to say only that nothing reads a result. I also rewrite the closing comment of the bookmark task, which says onPostExecute receives null.

To run them I add one single-thread ExecutorService as a field of the activity. I picked a single thread over Executors.newCachedThreadPool or a bare new Thread per task because AsyncTask.execute runs tasks one after another on its serial executor. Under the present lines the word list fetch therefore finishes before the bookmark fetch starts. A single worker that takes tasks in the order they are submitted keeps that order without any extra code. A plain Thread per task would have been the smallest change, but it would have run both fetches at once. Both commit to the same "sq_user" file, and I would rather not change how those two writes interleave.

One difference is deliberate and, I think, harmless. AsyncTask's serial executor is shared across the whole process, so these fetches used to queue behind any AsyncTask other screens had started. With a private executor they queue only behind each other. Nothing in this screen waits for them, so starting a little earlier cannot hurt it.

An executor from Executors.newSingleThreadExecutor keeps its worker thread alive until it is shut down. Without cleanup, every creation of this activity would leave one idle thread behind. So I add an onDestroy that calls shutdown before super.onDestroy. shutdown, unlike shutdownNow, does not interrupt anything. Fetches already submitted still run to the end and still commit their JSON, much as an AsyncTask kept running after its activity was finished. The navigation branches call finish right after startActivity, so this path is common, and the cached bookmarks still have to land.

Failure behaviour stays about the same. If connection_key or suid is null, the concat chain throws a NullPointerException inside run(). AsyncTask would have rethrown an exception from doInBackground as a RuntimeException on its worker. With execute on the executor, the exception reaches the worker thread's uncaught-exception handler, which on Android ends the process in the same way. I do not add a catch, because hiding that failure would be a separate decision.

The dismiss timer is the other awkward idiom. A raw Thread sleeps for 2000 ms, catches and prints any exception, and then calls progressDialog.dismiss from that background thread. Dialog tolerates this today by posting the dismissal back to its own thread. Still, the code reads as if it touches UI off the main thread, and it ties up a thread just to wait. Posting a Runnable to a Handler on Looper.getMainLooper() with a 2000 ms delay says the same thing directly: close the dialog on the main thread after two seconds. The sleep, the catch and the thread object all go away. The delay stays the literal 2000, so the dialog shown in onCreate is still closed two seconds later, no matter when the Volley response arrives. I keep the comment that says so and move it next to the new call. I also fix the setCancelable comment, which names "the timer thread below" as the only thing that closes the dialog.

The Volley request in onCreate is left alone. Volley already uses its own worker threads and delivers both listeners on the main thread, so it has none of these problems. The "page" preference commit also stays where it is, after the two tasks are queued, just as it comes after the execute calls today.

Imports change with the work. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in next to android.os.Bundle, and java.util.concurrent.ExecutorService and Executors go after the Gson imports. The comment above the task calls in onCreate says the bookmark task takes the page key "as its only argument", so I reword it to say the key goes to the constructor and that both tasks share the one background thread, word list first.

A test should pin down three things. After the activity is created and the executor has drained, "sq_user" should hold "jsonStrWord" and "Bookmark_word_of_the_day" with the fetched bodies. The word list request should be issued before the bookmark request. The loading dialog should be showing right after onCreate and closed once the main looper has advanced by 2000 ms. A Robolectric test with a controlled looper can check that last one without sleeping. Finally, destroying the activity before the fetches finish should still let both commits happen, and should then leave the executor shut down.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -38,6 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WordofthedayNew extends AppCompatActivity implements IConstants {
 /**
  * limit and offset go into the Volley URL path as /limit/offset, so the defaults ask for up to
@@ -52,15 +56,19 @@
     StringRequest request;
     String URL = "";
     LinearLayoutManager manager;
+    // One worker thread runs the background fetches in the order they are submitted, the same
+    // one-after-another order AsyncTask.execute used.
+    final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_data);
 
-        // WordDayInner takes no arguments, while the bookmark task takes the page key as its only
-        // argument and uses it both in the request URL and in its cache key.
-        new WordDayInner().execute();
-        new BookmarkNewsAlertDataAsyncTask().execute("word_of_the_day");
+        // WordDayInner takes no arguments, while the bookmark task takes the page key in its
+        // constructor and uses it both in the request URL and in its cache key. Both run on the
+        // single background thread, the word list first.
+        backgroundExecutor.execute(new WordDayInner());
+        backgroundExecutor.execute(new BookmarkNewsAlertDataAsyncTask("word_of_the_day"));
         // The current page key is written with commit, which writes synchronously, so the value is
         // stored before onCreate goes on.
         SharedPreferences.Editor editor1 = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
@@ -74,24 +82,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         // With cancelling turned off, back presses and outside touches cannot close the dialog, so
-        // only the timer thread below closes it.
+        // only the delayed callback below closes it.
         progressDialog.setCancelable(false);
 
-        // Dismiss the loading dialog after two seconds
-        Thread thread = new Thread(new Runnable() {
+        // Dismiss the loading dialog after two seconds. The callback is posted to the main looper,
+        // so the dialog is closed on the thread that showed it and no thread sleeps meanwhile.
+        // The wait is a fixed 2000 ms and does not depend on when the Volley response arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The wait is a fixed 2000 ms and does not depend on when the Volley response
-                    // arrives.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 progressDialog.dismiss();
             }
-        });
-        thread.start();
+        }, 2000);
 
 final RecyclerView currentAffairsList=(RecyclerView)findViewById(R.id.currentAffairsList);
         manager=new LinearLayoutManager(this);
@@ -201,6 +203,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets the fetches already submitted finish and save their results, and then
+        // lets the worker thread end instead of keeping it alive after the screen is gone.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
@@ -256,21 +266,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Fetches the word list on a background thread and saves the raw response. onPostExecute does
-     * nothing with it, so the saved preference is this task's only output.
+     * Fetches the word list on a background thread and saves the raw response. Nothing reads a
+     * result afterwards, so the saved preference is this task's only output.
      */
-    private class WordDayInner extends AsyncTask<Void, String, String> {
+    private class WordDayInner implements Runnable {
         private static final String TAG = "";
         Integer number = 0;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
+        public void run() {
 
 
             SharedPreferences categry = getSharedPreferences("categry", MODE_PRIVATE);
@@ -290,26 +294,21 @@
             SharedPreferences.Editor editor2 = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
             editor2.putString("jsonStrWord", jsonStr);
             editor2.commit();
-            return jsonStr;
-
+
+        }
+    }
+    // Fetches the bookmarks of the given page and caches them in the preferences
+    class BookmarkNewsAlertDataAsyncTask implements Runnable {
+        ProgressDialog progressDialog;
+        final String page;
+
+        // The page key is required up front, so a task cannot be started without one.
+        BookmarkNewsAlertDataAsyncTask(String page) {
+            this.page = page;
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
-            super.onPostExecute(jsonStr);
-
-        }
-    }
-    // Fetches the bookmarks of the given page and caches them in the preferences
-    class BookmarkNewsAlertDataAsyncTask extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
-        String page;
-        @Override
-        protected String doInBackground(String... params) {
-
-            // params[0] is the page key, so execute must be given at least one argument or this
-            // line throws.
-            page=params[0];
+        public void run() {
 
             SharedPreferences prefs = getSharedPreferences("sq_user", MODE_PRIVATE);
             String suid = prefs.getString("uid", null);
@@ -335,19 +334,7 @@
             editor.putString(val, jsonStr);
             editor.commit();
 
-            // The result is only kept in the preferences, so onPostExecute receives null.
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String jsonStr) {
-            super.onPostExecute(jsonStr);
-
+            // The result is only kept in the preferences; nothing is handed back to the caller.
         }
     }
 }
